The detail-line form ignores a reference-field tap whenever the refer type arrives in a different case from the one spelled in the code. A server that sends "GetCustomerDetail" or "GETCRMOBJECT" gets no object bound and no detail screen, and nothing tells anyone why. Match all seven refer types (the six detail types and getCRMObject) regardless of case. Each type should behave exactly as it does today for its exact spelling. The object type names handed to the shared listener, and the extras on the read-only detail screen, must stay exactly as they are now.

Today onItemAction dispatches on aReferType through a chain of `"...".equals(aReferType)` tests. The existing comment states the consequence: matching is case-sensitive, so a differently cased type falls through to no action. Six of the branches are the same code with one difference. They build a DynamicObjectData from a fixed type name plus activity.classId, aItemId and aItemValue, hand it to WAObjectDetailLineActivity.sharedListener, and print a message when that listener is null. Only the type name changes: "product", "customer", "action", "Contact", "lead" and "SaleChance". The seventh branch, getCRMObject, takes the type from aReferId instead. When the listener reports the data as not editable, it starts WAObjectDetailActivity read-only.

The gap is that the refer type comes from form metadata, not from this class. Nothing guarantees the producer spells "getCustomerDetail" with exactly that capitalisation. When it does not, the user taps a reference field and nothing happens apart from the five println lines. I want case to stop mattering for all seven types, while every downstream value stays byte-for-byte the same.

One option is simply to swap each `.equals` for `.equalsIgnoreCase`. That works, but it leaves six copies of the same six lines that differ only in one string literal. Each new detail type would add another copy. Since I am touching every condition anyway, I prefer to state the relationship as data. A static map goes from the lowercased refer type to the object type name, filled once in a static initialiser, and one branch does the binding using whatever type the lookup returned. The getCRMObject branch stays separate because its behaviour really differs, and its test becomes case-insensitive.

The map keys are lowercase and the lookup lowercases the incoming value. A small static helper, detailObjectType, returns null for a null refer type and otherwise returns the map entry for the lowercased string. A null aReferType never matched any branch before. It must not throw now, which is why the helper checks for null before calling toLowerCase. The getCRMObject test uses equalsIgnoreCase on the constant, and that already handles a null argument.

Lowercasing has a trap. String.toLowerCase() with no argument uses the device's default locale, and under a Turkish locale an uppercase I becomes a dotless ı. An input such as "GETCUSTOMERDETAIL" would then lowercase to something that never equals "getcustomerdetail". Android devices with that locale are common enough to matter, so the lookup uses Locale.ENGLISH. That needs java.util.Locale alongside HashMap and Map in the imports.

The values in the map must be exactly the strings passed to DynamicObjectData today, including the odd capitalisation of "Contact" and "SaleChance". The listener probably switches on those names, so normalising them would quietly break binding. Only the keys are lowercased; the values are copied verbatim.

For getCRMObject there is one more detail. The intent puts aReferType into the "request_vo" extra. If I keep passing the raw argument, a caller that sends "GETCRMOBJECT" would now reach WAObjectDetailActivity with request_vo set to "GETCRMOBJECT". The detail screen probably compares that value against the canonical spelling. So I introduce a constant holding "getCRMObject" and put that constant into the extra. For the exact-case input that already works, the extra is the same string as before. For newly accepted spellings, the screen sees the form it already expects. All other extras stay untouched: WAObjectIDKey, WAClassIDKey from aReferId, title, editable false, referFlag, ISCONNECTION and WAUploadKey.

Take aReferType "getProductDetail" with a non-null sharedListener, aItemId "1001" and aItemValue "Widget". Currently the first branch builds DynamicObjectData("product", classId, "1001", "Widget") and calls onDataBound. Under the new code, the lowercased key "getproductdetail" maps to "product", and the single binding branch builds the same object with the same arguments. Now take "GetCustomerDetail" with the same item. Currently no condition matches, so only the argument dump is printed. With the change, the key "getcustomerdetail" yields "customer", and DynamicObjectData("customer", classId, "1001", "Widget") reaches onDataBound.

For the CRM path, take "GETCRMOBJECT" with aReferId "C42", and assume the listener reports the object as not editable. Currently the call does nothing. Afterwards it starts WAObjectDetailActivity with WAClassIDKey "C42", WAObjectIDKey "1001" and request_vo "getCRMObject". An unknown type such as "getOrderDetail" finds no map entry and fails the CRM test, so it still does nothing beyond the printed arguments. A null sharedListener still produces only the "为空" message for the detail types, and still nothing for the CRM type.

The comment about case-sensitive matching becomes false, so I rewrite it to say matching ignores case. I also add a note to the header that the refer types match regardless of case. The sharedListener comment moves into the merged branch, and what it says stays true there. The only caller constructs the listener with `new DetailLineReferListener(this)` and hands it to the data manager as a callback. The constructor and the interface method signature are unchanged, so that call compiles and behaves as before.

Ordering within the chain does not change outcomes. The six detail keys and "getcrmobject" are distinct after lowercasing, so no input could match both the map and the CRM test. The map is private, static and filled only in the initialiser, so sharing it across instances raises no concurrency concern.

A test should first pin down the unchanged behaviour. Each exact-case detail type should produce the same type string as today, including "Contact" and "SaleChance", and exact-case getCRMObject should produce the same intent extras. It should then check that upper-case and mixed-case variants of each of the seven types reach the same results, with request_vo fixed at "getCRMObject". It should run one case under a Turkish default locale with an upper-case I in the input. Finally, it should confirm that an unknown type and a null type both do nothing and do not throw.

@@ -1,5 +1,6 @@
 /*
- * Handles reference-field actions on the detail-line form. For the six get...Detail refer types it
+ * Handles reference-field actions on the detail-line form. Refer types are matched regardless of
+ * case. For the six get...Detail refer types it
  * wraps the item's id and value, a fixed type name and the activity's class id in
  * DynamicObjectData and hands it to the activity's static sharedListener, logging when that
  * listener is absent. For getCRMObject it uses aReferId as the type and, only when sharedListener
@@ -10,12 +11,30 @@
 
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import wa.android.common.dynamicobject.objectdetail.WAObjectDetailActivity;
 import wa.android.common.dynamicobject.support.DynamicObjectData;
 import wa.android.common.listeners.FormBuilder;
 import wa.android.common.struct.TWARowItemIndexPath;
 
 class DetailLineReferListener implements FormBuilder.ItemActionCallback {
+
+	private static final String CRM_OBJECT_REFER_TYPE = "getCRMObject";
+
+	// Keys are lowercased refer types; values are the object type names passed on unchanged.
+	private static final Map<String, String> DETAIL_OBJECT_TYPES = new HashMap<String, String>();
+
+	static {
+		DETAIL_OBJECT_TYPES.put("getproductdetail", "product");
+		DETAIL_OBJECT_TYPES.put("getcustomerdetail", "customer");
+		DETAIL_OBJECT_TYPES.put("getactiondetail", "action");
+		DETAIL_OBJECT_TYPES.put("getcontactdetail", "Contact");
+		DETAIL_OBJECT_TYPES.put("getleaddetail", "lead");
+		DETAIL_OBJECT_TYPES.put("getsalechancedetail", "SaleChance");
+	}
 
 	final WAObjectDetailLineActivity activity;
 
@@ -34,58 +53,20 @@
 		System.out.println("aReferMark  "+aReferMark);
 		System.out.println("aItemId  "+aItemId);
 		System.out.println("aItemValue  "+aItemValue);
-		// Refer types are matched case-sensitively with equals, so a differently cased type falls
-		// through to no action.
-		if ("getProductDetail".equals(aReferType)) {
+		// Refer types are matched regardless of case, so "GetProductDetail" and
+		// "getproductdetail" reach the same branch as "getProductDetail".
+		String objectType = detailObjectType(aReferType);
+		if (objectType != null) {
             // sharedListener is static, so one listener serves every instance of the detail-line
             // activity; when it is null the branch only logs.
             if(WAObjectDetailLineActivity.sharedListener!=null){
-            	DynamicObjectData data=new DynamicObjectData("product",activity.classId,aItemId,aItemValue);
-            	WAObjectDetailLineActivity.sharedListener.onDataBound(data);
-            }else{
-            	System.out.println("dynamicCreateSystemObjectListener为空");
-            }
-		} else if ("getCustomerDetail".equals(aReferType)) {
-            if(WAObjectDetailLineActivity.sharedListener!=null){
-            	DynamicObjectData data=new DynamicObjectData("customer",activity.classId,aItemId,aItemValue);
+            	DynamicObjectData data=new DynamicObjectData(objectType,activity.classId,aItemId,aItemValue);
             	WAObjectDetailLineActivity.sharedListener.onDataBound(data);
             }else{
             	System.out.println("dynamicCreateSystemObjectListener为空");
             }
 
-		}else if("getActionDetail".equals(aReferType)){
-            if(WAObjectDetailLineActivity.sharedListener!=null){
-            	DynamicObjectData data=new DynamicObjectData("action",activity.classId,aItemId,aItemValue);
-            	WAObjectDetailLineActivity.sharedListener.onDataBound(data);
-            }else{
-            	System.out.println("dynamicCreateSystemObjectListener为空");
-            }
-
-		}else if("getContactDetail".equals(aReferType)){
-            if(WAObjectDetailLineActivity.sharedListener!=null){
-            	DynamicObjectData data=new DynamicObjectData("Contact",activity.classId,aItemId,aItemValue);
-            	WAObjectDetailLineActivity.sharedListener.onDataBound(data);
-            }else{
-            	System.out.println("dynamicCreateSystemObjectListener为空");
-            }
-
-		}else if("getLeadDetail".equals(aReferType)){
-            if(WAObjectDetailLineActivity.sharedListener!=null){
-            	DynamicObjectData data=new DynamicObjectData("lead",activity.classId,aItemId,aItemValue);
-            	WAObjectDetailLineActivity.sharedListener.onDataBound(data);
-            }else{
-            	System.out.println("dynamicCreateSystemObjectListener为空");
-            }
-
-		}else if("getSaleChanceDetail".equals(aReferType)){
-            if(WAObjectDetailLineActivity.sharedListener!=null){
-            	DynamicObjectData data=new DynamicObjectData("SaleChance",activity.classId,aItemId,aItemValue);
-            	WAObjectDetailLineActivity.sharedListener.onDataBound(data);
-            }else{
-            	System.out.println("dynamicCreateSystemObjectListener为空");
-            }
-
-		}else if("getCRMObject".equals(aReferType)){
+		}else if(CRM_OBJECT_REFER_TYPE.equalsIgnoreCase(aReferType)){
 			if(WAObjectDetailLineActivity.sharedListener!=null){
             	// Unlike the other branches, the object type here comes from aReferId rather than
             	// a fixed string.
@@ -93,7 +74,8 @@
             	// An editable result opens nothing, and so does a null sharedListener.
             	if(!WAObjectDetailLineActivity.sharedListener.isEditable(data)){
             	Intent detail = new Intent();
-				detail.putExtra("request_vo", aReferType);
+				// The canonical spelling is passed on whatever case the refer type arrived in.
+				detail.putExtra("request_vo", CRM_OBJECT_REFER_TYPE);
 				detail.putExtra("WAObjectIDKey", aItemId);
 				// The referenced object is identified by aReferId as its class id and aItemId as
 				// its object id.
@@ -112,4 +94,12 @@
 		}
 	}
 
+	// Returns the object type name for a get...Detail refer type in any case, or null.
+	private static String detailObjectType(String referType) {
+		if (referType == null) {
+			return null;
+		}
+		return DETAIL_OBJECT_TYPES.get(referType.toLowerCase(Locale.ENGLISH));
+	}
+
 }
